The factory takes its four providers untyped, so a provider wired to the wrong type goes unnoticed when the factory is created. It fails only later, when a view model is first requested, and a ClassCastException then reveals at most one bad provider at a time. Please let callers of `create` opt in to having the provided types checked right away. A failed check should give a single IllegalArgumentException that names every wrong provider, with its expected and actual type. Existing four-argument calls, including those from Java, must behave exactly as before.

The factory accepts `javax.inject.Provider<*>` for each dependency, so the compiler cannot tell whether a provider matches the slot it is passed to. The static `create` only passes the four providers to the constructor and returns the result, without reading any of them. The values are read and cast in the instance method `createViewModel`, and the class comment says plainly that a wrong type fails only there, with a ClassCastException.

That makes a wiring mistake awkward to find. The mistake is made where `create` is called, but it shows up when somebody opens the screen that needs the view model. Because the casts run one after another, the first bad one ends the call, so two wrong providers take two rounds to discover. `SportComponent` calls `create` from Java and casts at least one argument to the raw `Provider` type, so the compiler gives little help at that call.

The most direct fix would be typed parameters, such as a provider of `Context` for the first slot. I rule that out because it changes the signature that existing callers compile against, and a caller using raw providers would still get past it with an unchecked warning. An overload of `create` with typed providers and the same arity does not work either, since both would erase to the same JVM signature. A runtime check fits the untyped design that is already here.

I make the check an option on `create`, a boolean `verifyTypes` that defaults to false. Checking always would be wrong, because it means reading every provider when the factory is created. That can construct expensive objects early, or touch a dependency that is not ready yet. With the default, `create` still reads nothing and a wrong type still surfaces in `createViewModel`, so only callers who ask for the check see a difference.

The Java caller needs one more thing. Java does not see Kotlin default arguments, so a fifth parameter alone would break a four-argument call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument `create` that passes false for the new parameter. The new parameter goes last, so positional Kotlin calls with four arguments keep their meaning as well.

The check itself is a private method on the factory, which `create` runs on the new instance before returning it. It reads each provider once, collects a description of each mismatch, and calls `require` on the collected list only after all four have been read. A small reified helper does the comparison, so the expected type is written once per provider and its class name goes into the message. The value is tested with `is` against a non-null type, so a provider that yields null also counts as a mismatch and is reported as yielding null.

Suppose the `cameraManager` provider yields a String and the other three are correct. Today `create` returns a factory normally, and the ClassCastException comes from the first `createViewModel` call. With `verifyTypes` set to true, `create` throws an IllegalArgumentException whose text starts with "Unexpected provider values: cameraManager must yield", followed by the full name of `PictureCaptureManager` and "but yields java.lang.String". If `appContext` also yields an Integer, today's failure shows only one of the two, while the new message describes both, separated by a comma.

The check has limits that the comments should state. It looks at one value per provider at one moment, and a provider may return something else later, so the casts in `createViewModel` have to stay. The values it reads are thrown away. An unscoped provider, such as the `DocumentTypeMapper::new` reference that `SportComponent` passes, therefore builds one extra object when the check is on. If a provider itself throws while being read, that exception leaves `create` unchanged, which seems right because it is not a type mismatch. The header comment and the class comment both describe `create` or the late failure as unconditional, so both need rewording.

Tests should pin down both modes. With four arguments, `create` must return without calling `get` on any provider, even when one would yield the wrong type. With the check on, correct providers should each be read exactly once and a factory returned. Two wrong providers should produce one IllegalArgumentException containing both parameter names, and a null value should be reported too. A four-argument call from a Java test would guard the static overload that the existing component relies on.

@@ -2,7 +2,8 @@
  * Builds ProofOfAddressViewModel instances from four injected providers and a SavedStateHandle
  * passed in on each call. The instance method reads each provider, casts the value to the expected
  * type and hands everything to the static createViewModel. That method only calls the constructor,
- * in a fixed argument order. The static create just wraps the four providers in a new factory.
+ * in a fixed argument order. The static create wraps the four providers in a new factory and, on
+ * request, checks the types of the values they yield before it returns.
  */
 package navigation
 
@@ -14,8 +15,9 @@
 import com.jaldavex.feature.register.ui.proofofaddress.documenttype.ProofOfAddressViewModel
 
 /**
- * The providers are untyped. A provider that yields the wrong type fails only inside
- * createViewModel, with a ClassCastException.
+ * The providers are untyped. By default, a provider that yields the wrong type fails only inside
+ * createViewModel, with a ClassCastException. Calling create with verifyTypes set reports such
+ * providers before the factory is handed out.
  */
 class RegisterProofOfAddressDocumentTypeViewModelFactory(
     private val appContext: javax.inject.Provider<*>,
@@ -38,20 +40,55 @@
             )
     }
 
+    /**
+     * Reads each provider once and throws an IllegalArgumentException that names every provider
+     * whose value does not have the type createViewModel casts it to.
+     */
+    private fun checkProvidedTypes() {
+        val mismatches = listOfNotNull(
+            describeMismatch<Context>("appContext", appContext.get()),
+            describeMismatch<DocumentTypeMapper>(
+                "registerDocumentTypeMapper",
+                registerDocumentTypeMapper.get()
+            ),
+            describeMismatch<PictureCaptureManager>("cameraManager", cameraManager.get()),
+            describeMismatch<RegistrationAnalytics>(
+                "registerAnalyticsManager",
+                registerAnalyticsManager.get()
+            ),
+        )
+        require(mismatches.isEmpty()) {
+            "Unexpected provider values: ${mismatches.joinToString()}"
+        }
+    }
+
+    private inline fun <reified T : Any> describeMismatch(name: String, value: Any?): String? {
+        if (value is T) return null
+        return "$name must yield ${T::class.java.name} but yields ${value?.javaClass?.name}"
+    }
+
     companion object {
+        /**
+         * With verifyTypes set, every provider is read once here and the values are discarded.
+         * Later reads may still yield other values, so createViewModel keeps its own casts.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: javax.inject.Provider<*>,
             registerDocumentTypeMapper: javax.inject.Provider<*>,
             cameraManager: javax.inject.Provider<*>,
             registerAnalyticsManager: javax.inject.Provider<*>,
+            verifyTypes: Boolean = false,
         ): RegisterProofOfAddressDocumentTypeViewModelFactory {
             return RegisterProofOfAddressDocumentTypeViewModelFactory(
                 appContext,
                 registerDocumentTypeMapper,
                 cameraManager,
                 registerAnalyticsManager
-            )
+            ).also { factory ->
+                if (verifyTypes) factory.checkProvidedTypes()
+            }
         }
 
         @JvmStatic
